Launching a plugin or core activity from an application or service context fails unless the caller remembers to put the new-task flag on the intent. The pay entry point already launches through the core launcher with an application context. The launcher should add that flag itself when the context is not an Activity. Hosts that manage task flags themselves need a way to turn this off.

The base startActivity method takes any Context. It rewrites the intent's class to the resolver's stub class for the given ActivityInfo and attaches the "flag_act_fp" extra. Then it calls context.startActivity(intent) without looking at the intent's flags. That is fine when context is an Activity. When it is not, Android expects FLAG_ACTIVITY_NEW_TASK and refuses the launch on most versions with an AndroidRuntimeException. This matters in practice: the pay API starts "im.yixin.paysdk.paygate.PayGateActivity" through startCoreActivity with an application context. Every overload that takes a Context rather than an Activity, including the plugin-name and core variants, ends in this one base method. So the gap is shared by all of them.

The fix belongs in the base startActivity method, right before the launch. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK to the intent it is about to send. I use addFlags rather than setFlags so that flags the caller already set, such as CLEAR_TOP, are kept. If the caller already added NEW_TASK, adding it again changes nothing. The startActivityForResult base method takes an Activity by its signature, so it never meets this case and stays as it is. A new task would also break result delivery there. Some host apps control task flags deliberately, for example with their own task affinity settings. For them I add a static switch, setAutoNewTaskForNonActivityContext, that is on by default. It sits next to the existing core-plugin policy setters, which are the other process-wide knobs of this class. I make the backing field volatile because the setter may run on a different thread than the launch.

Example: the pay call with an application context and an intent whose flags are 0. Under the present lines the intent goes out with flags 0 and the platform throws. Under the new lines it goes out with FLAG_ACTIVITY_NEW_TASK set and the gate activity starts in a new task. Second example: the same call made from an Activity context. Its flags stay exactly as the caller left them, both today and after the change. If a host calls setAutoNewTaskForNonActivityContext(false), the first example behaves as it does today.

The base method's Javadoc says the intent is modified in place by replacing the component and adding the extra. That sentence becomes incomplete, so it must also mention the flag and the condition under which it is added. The return values and the early returns for a null ActivityInfo or a missing ComponentResolver do not change. The flag is added only on the path that actually launches.

A test should check four things. With an application context the launched intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context no flag is added that the caller did not set. Flags the caller set beforehand survive in both cases. Turning the switch off restores the old flags exactly.

@@ -33,7 +33,9 @@
      * Returns false without launching when ai is null or no ComponentResolver is available, so a
      * false result means nothing was started. plugin must be non-null, because its package name is
      * read unconditionally. A caller-supplied intent is modified in place: its component is
-     * replaced and the extra is added. A null intent gets a fresh empty one.
+     * replaced and the extra is added. A null intent gets a fresh empty one. When context is not
+     * an Activity, FLAG_ACTIVITY_NEW_TASK is also added, unless disabled through
+     * setAutoNewTaskForNonActivityContext.
      */
     public static boolean startActivity(Context context, PluginInfo plugin, ActivityInfo ai, Intent intent) {
         if (ai == null) {
@@ -51,6 +53,10 @@
         // class for ai, and the declared name travels only inside the "flag_act_fp" extra.
         intent.setClass(context, componentResolver.getStubActivityClass(ai));
         intent.putExtra("flag_act_fp", info);
+        // A launch from a non-Activity context (application, service) needs a new task.
+        if (sAutoNewTask && !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         return true;
     }
@@ -159,4 +165,14 @@
         PluginInfo core = PluginManager.getInstance().getCorePlugin();
         core.setActivityHandlePolicy(handleMap);
     }
+
+    private static volatile boolean sAutoNewTask = true;
+
+    /**
+     * 配置从非Activity的Context启动时是否自动添加FLAG_ACTIVITY_NEW_TASK，默认开启。
+     * Only startActivity paths are affected; startActivityForResult always has an Activity.
+     */
+    public static void setAutoNewTaskForNonActivityContext(boolean enabled) {
+        sAutoNewTask = enabled;
+    }
 }
